The blink checks only cover a paused screen. Nothing checks that the current time holds still while a track plays. Nothing checks that pressing play again ends the blink and leaves the time visible. A screen could keep blinking after resume, or leave the time hidden if play is pressed during the hidden half of a blink, and every test would still pass.

The `blinks` helper records the visibility of the current-time view, moves simulated time on by 500 ms with `Host.advance`, and reports whether the visibility changed. The existing blink test pauses, checks that the time blinks, then stops and restarts the screen, checking that blinking stops and starts again. Every check there is about a paused player. The other side of the feature has no check: while playing, the time should sit still, and resuming should end the blink.

The worst case is play pressed during the hidden phase. A screen could cancel its blink timer on resume but not reset the view. The time would then stay hidden while the track plays, and since nothing is blinking any more, a check that only asks "does it blink" would pass. So the new test first drives the paused time into its hidden phase, then presses play. It then asserts two things: the view is `View.VISIBLE` at once, and `blinks` returns false over the following half seconds. Checking only that it stopped blinking would miss the frozen-hidden case. Checking only the visibility right after play would miss a blink that keeps running.

Reaching the hidden phase needs a small helper. It advances in 500 ms steps while the view is still visible, for at most four steps, and then asserts that the view is no longer visible. The bound keeps a screen that never hides its time from looping forever, and turns it into a plain failure. Four half seconds is more than one full blink period if the blink toggles every half second, as the existing `blinks` checks imply. The helper compares against `View.VISIBLE` and not `View.INVISIBLE`, so a screen that hides the time with `GONE` still counts as hidden. Pressing pause immediately followed by play would usually land in the shown phase and prove little, which is why the helper exists at all.

The test also checks the playing state before any pause: right after `launch()`, which auto-plays the first track on every screen, the time must be visible and must not blink across 500 ms. The test touches no rows and no feed-specific titles, so it reads the same on the podcast screen and the others. `Host.click` on `R.id.pause` and `R.id.play` is used just as in the transport test.

As an example, take a screen that blinks every 500 ms and cancels the timer on play without restoring the view. After pause, the helper's first step leaves the time hidden. Play then leaves it hidden and `blinks` returns false. The existing tests pass on such a screen, but the new `assertEquals(View.VISIBLE, ...)` fails. On a correct screen the same sequence shows the time immediately, and two further calls to `blinks` both return false.

@@ -213,6 +213,14 @@
         return shown != time.getVisibility();
     }
 
+    /** Moves on in half seconds until the blinking time is hidden, failing after four steps. */
+    private static void advanceUntilHidden(View time) {
+        for (int i = 0; i < 4 && time.getVisibility() == View.VISIBLE; i++) {
+            Host.advance(500);
+        }
+        assertTrue(time.getVisibility() != View.VISIBLE);
+    }
+
     @Test
     public void thePausedTimeBlinksOnlyWhileTheScreenIsShown() {
         // The controller is kept so the test can move the same activity through stop and start.
@@ -231,6 +239,24 @@
         controller.start().resume();
         Host.settle();
         assertTrue(blinks(time));
+    }
+
+    @Test
+    public void resumingEndsTheBlinkAndShowsTheTime() {
+        Activity activity = launch();
+        View time = activity.findViewById(R.id.time_current);
+        // While the first track plays the time is shown and holds still.
+        assertEquals(View.VISIBLE, time.getVisibility());
+        assertFalse(blinks(time));
+
+        // Play is pressed in the hidden half of the blink, so a screen that only cancels the
+        // blink would leave the time hidden.
+        Host.click(activity, R.id.pause);
+        advanceUntilHidden(time);
+        Host.click(activity, R.id.play);
+        assertEquals(View.VISIBLE, time.getVisibility());
+        assertFalse(blinks(time));
+        assertFalse(blinks(time));
     }
 
     @Test
